Searching the transaction history does not hold up once the list changes underneath it. When the list is reloaded, every row is handed to the adapter again while the search box still holds the user's text. When the screen is recreated, for example by rotation, the search text is not saved. A search with no match leaves a blank area instead of the existing not-found text.

An active search should stay applied through reloads and recreation, with its text back in the box, and an unmatched search should show the not-found text. Behaviour without a search stays as it is.

The search on this list is a one-shot operation today. onQueryTextChange passes the new text to adapter.getFilter().filter and returns true, and nothing in the fragment remembers what was typed. The only trace of the query is in the SearchView and in whatever state the adapter holds. That is enough as long as the list never changes during a search, but this list is refilled often.

The refill happens in setRecyclerView. Once the adapter exists, it calls adapter.updateData(header) and notifyDataSetChanged, and header holds everything read from the store. The adapter is therefore given the full set again and no filter call follows. I infer that updateData replaces the rows being shown, since that is what its name and the notify call after it suggest, so the narrowed list probably springs back to the full one while the search box still shows the text. I should confirm that in the adapter, but filtering again is harmless either way.

This is easy to reach. BottomActivity calls updateView on the current fragment, and updateView probably goes through setRecyclerView, as a finished server load probably does too. A cashier who searches for a receipt and then triggers any of these loses the result without touching the search.

The second gap is visibility. The choice between recyclerView and tvNotFound is made only at the end of setRecyclerView, and it looks at header.size(), the number of loaded headers. A search never changes that number, and onQueryTextChange does not touch either view. The not-found text already exists on the screen but can only ever mean that no headers were loaded.

Take 40 loaded headers and the query "R001" matching one of them. At present the list narrows to one row, then a reload passes all 40 to updateData, header.size() is 40, and recyclerView stays visible with nothing filtered. With the new lines the reload sees that searchQuery is "R001", runs the filter again, and the list settles back on one row. With the query "zzz" and the same 40 headers, the present code leaves an empty recyclerView on screen with tvNotFound still gone. The new code reads an item count of 0 when the filter finishes and swaps the two views.

The third gap is recreation. onSaveInstanceState stores only "selected", so a recreated fragment starts without the query. I want the text stored next to it under its own key, "searchQuery", with an empty default so that a bundle saved without that key still restores cleanly as no search.

The central decision is to let the fragment own the query in a searchQuery field. I could instead read it back from the SearchView on every reload, but that widget belongs to the options menu, which has its own lifetime and may not contain the search item at all, as the null check on the item shows. I could also make the adapter remember its own constraint, but that would leave the not-found text and the saved state unsolved, and both of those belong to the fragment.

Filtering is asynchronous in the platform's Filter class, so I cannot read the result right after calling filter. The overload that takes a FilterListener reports completion on the main thread once the results have been published. I ask the adapter for getItemCount there instead of trusting the count argument, because that argument is only as good as the count the adapter's filter puts into its results object, whereas the item count is what recyclerView draws from.

The callback needs two conditions. It can arrive after the view is gone, so it does nothing when getView() is null. It can also belong to an older query when the user types quickly, so it compares the query it was started with against the current searchQuery and leaves the views alone if they differ. The newer request then settles the visibility with its own callback.

When searchQuery is empty, setRecyclerView keeps deciding immediately from header.size(), exactly as now. The two visibility branches move into a small helper, so the empty-list rule exists once and both paths share it. One small cost remains in the search path: the unfiltered rows can be on screen for a moment between notifyDataSetChanged and the filter finishing. Avoiding that would mean changing how the adapter takes new data, which is more than this needs.

Clearing the text has to undo everything. With "zzz" on screen and tvNotFound showing, deleting the text calls onQueryTextChange with "", which stores the empty query and runs the filter too. Provided the adapter treats an empty constraint as everything, as filters normally do, the callback then sees 40 items and brings recyclerView back. If no headers are loaded at all, it sees 0 and the not-found text stays, which is also right.

Putting the text back into the search box is order sensitive. Expanding a SearchView resets its text, and that can fire the query listener with an empty string, which would wipe the very query I am restoring. So I expand the item and set the query before attaching the listener. The list does not need that event, because setRecyclerView applies the query by itself. I also clear the focus afterwards, so that a restored search does not open the keyboard. Expansion relies on the menu item being declared collapsible, which the expand listener registered right below strongly suggests.

I restore the field in onCreate and not together with the view, because the menu and the view are built by separate callbacks and I do not want the search box to depend on which comes first. HistoryFragment constructs HistoryListFragment itself, so whether the saved bundle reaches the instance that ends up on screen still has to be checked there; if it builds a fresh one on rotation, the query starts empty, as it does today. No public method changes its signature, so updateView callers and the constructor keep working.

Tests should pin the behaviour at the fragment level. With a few stored headers and a query matching one, calling updateView should leave one row visible once filtering completes. A query matching none should show tvNotFound and hide recyclerView, and clearing it should reverse both. Recreating the fragment from its saved state should bring back the text in the SearchView and the narrowed list. Finally, a reload with no query should behave as before, both with headers and with none. The rotation case is also worth trying on a device, since the menu is involved.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +81,12 @@
      * without the key gives -1.
      */
     int selected = 0;
+    /**
+     * Text of the active search, or an empty string when nothing is searched. setRecyclerView
+     * applies it again after each reload. It is saved and restored through the instance-state
+     * bundle under "searchQuery".
+     */
+    private String searchQuery = "";
     boolean tabletSize = false;
     private SwipeRefreshLayout swipeLayout;
     SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -133,6 +140,11 @@
         super.onCreate(savedInstanceState);
         session = CoreApplication.getInstance().getSession();
         instance = this;
+        // Restored here and not in onCreateView, so the query is known to both the view and the
+        // options menu, whichever is created first.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
         // Without this, onCreateOptionsMenu is never called and the search item stays unwired.
         setHasOptionsMenu(true);
     }
@@ -264,7 +276,8 @@
     /**
      * Reloads header from Realm: summary rows when userCashierId is set, otherwise all headers. If
      * loading throws, the exception is printed and the list stays cleared, or partly filled, and
-     * is still shown.
+     * is still shown. An active search is applied again to the reloaded rows, so a refresh does
+     * not bring back rows the user has filtered out.
      */
     public void setRecyclerView(){
         try {
@@ -328,8 +341,42 @@
 
 
         }
-        // An empty list hides the RecyclerView and shows the not-found text instead.
-        if(header.size() == 0) {
+        // Without a search the loaded headers decide what is shown. With one, the decision waits
+        // until the filter has run over the new rows.
+        if (searchQuery.equals("")) {
+            showListOrNotFound(header.size());
+        } else {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the adapter by searchQuery and then shows either the matching rows or the not-found
+     * text. The filter works in the background, so the views change only when it has finished.
+     */
+    private void applySearch() {
+        final String query = searchQuery;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may be gone by now, or the user may have typed on. In the second case
+                // the newer search updates the views itself.
+                if (getView() == null || !query.equals(searchQuery)) {
+                    return;
+                }
+                // The adapter is asked for its rows because the count argument depends on how the
+                // filter fills in its results.
+                showListOrNotFound(adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Zero rows hide the RecyclerView and show the not-found text instead. Any other number does
+     * the opposite.
+     */
+    private void showListOrNotFound(int rows) {
+        if (rows == 0) {
             recyclerView.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
         }
@@ -337,6 +384,21 @@
             recyclerView.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the search item and puts the active search text back into it, for example after a
+     * rotation. Does nothing when there is no active search. Only the search box is changed here,
+     * because setRecyclerView already filters the list by the same text.
+     */
+    private void restoreSearchBox(MenuItem item, SearchView searchView) {
+        if (searchQuery.equals("")) {
+            return;
+        }
+        item.expandActionView();
+        searchView.setQuery(searchQuery, false);
+        // Expanding takes the focus, which would open the keyboard without the user asking.
+        searchView.clearFocus();
     }
 
 
@@ -534,6 +596,9 @@
             item.setVisible(true);
 
             final SearchView searchView = (SearchView) item.getActionView();
+            // Must come before the query listener is attached. Expanding the item empties the
+            // search box first, and the listener would take that as the user clearing the search.
+            restoreSearchBox(item, searchView);
             searchView.setOnQueryTextListener(this);
             item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
@@ -605,12 +670,16 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreateView from the same key.
         outState.putInt("selected", selected);
+        // Restored in onCreate from the same key.
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Needs the adapter, which exists once onCreateView has called setRecyclerView.
-        adapter.getFilter().filter(newText);
+        // The text is remembered so that later reloads can filter by it again.
+        searchQuery = newText;
+        applySearch();
         return true;
     }
 
